In the collection tab, a reply can land on a list it was not requested for. A next page asked for under the old query can be appended after the query changes. After a row button's reply replaces the list, the next pull-up continues from the old page number and skips records. Each reply should only affect the list it was requested for. A pull-up during an unfinished reload should just close the footer, paging should restart from page 1 after a button action, and a malformed reply should leave the shown rows whole.

The list is fed from three directions: the array the host activity already holds, the paged list request, and the reply to a row button. All three write into the same two fields, data and hashMaps, and then post a bare message number. The handler builds rows later from whatever those fields hold at that moment. Nothing ties a reply to the list the user was looking at when the request went out, and nothing ties a message to the records it was posted for.

The clearest failure is a query change. Say page 2 of the old query is on its way when onHiddenChanged stores a new sp_query and requests page 1. If the new page 1 arrives first with 10 records, the list has 20 rows. The old page 2 then arrives with 10 records, its callback posts message 3, and the list grows to 40 rows, half of which belong to a query no longer in force. With the new code the late reply is recognised as belonging to an earlier list and the count stays at 20.

The second failure is paging after a button. The present comment says outright that page and squareMore are left unchanged when the reply replaces the list. With three pages of 10 records loaded there are 60 rows and page is 3. A reply carrying 10 records leaves 20 rows, yet the next pull-up asks for page 4, so the records of pages 2 and 3 never show. The new code sets page back to 1 there, so the same pull-up asks for page 2.

That reset assumes the button's reply holds the first page. I think that is probably so, because the method takes only the button's own method, URL and value field and is given no page number. It still has to be checked against the server. If some button returns the whole list, the next pull-up would repeat records, whereas today it would ask for a page further on.

The shared fields have a quieter fault. If a reload reply and a next-page reply are both received before the handler runs, the second overwrites data. Message 2 then shows the second page's records, and message 3 appends those same records again, so the first page is never seen. Letting each message carry its own JSONArray in obj removes this, and the two fields can go, along with the rule that they must always match.

For staleness I use a counter, listVersion. A reload advances it when it is sent, and a button reply advances it when it replaces the list. Every list request remembers the value it started with, and a status 1 or 0 answer with an older value is ignored. Comparing sp_query alone would be simpler, but it would miss a next page that is overtaken by a plain pull-to-refresh or by a button reply under the same query.

The check applies only to those two statuses. Any other status still reaches the branch that shows its message and calls ForcedExit, because a reply that ends the session matters whichever list it was meant for. finishRefresh and finishLoadMore also still run first for every reply, so an ignored answer cannot leave its indicator spinning.

The counter does not cover a pull-up made while a reload is out. That request would carry the current version, its rows could be appended to the old list, and the reload would then wipe them while page already says 2. So reloadPending keeps load-more shut until the reload's answer is accepted, and the pull-up only closes the footer. I considered clearing squareMore instead, but that flag also means the end of the list was reached, and I prefer not to mix the two meanings.

The cost is that a reload which never gets a usable answer keeps load-more shut until another reload succeeds. I accept this, because page is already 1 and sp_query may already be the new query while the old rows remain on screen. Appending page 2 at that point would repeat or mix records. A further pull-to-refresh is the natural way out, and it stays available. Likewise, if two refreshes overlap, only the later one counts.

Button replies need a slightly different rule, since they confirm something the user did. If the list has not changed since the tap and no reload is due, the returned records replace it as today. Otherwise I ask for page 1 again instead of dropping the result. With two quick taps, the first reply replaces the list and the second triggers a fresh reload, so both actions end up reflected. The success toast is shown in either case. When the reply is accepted I also put the footer back into its load-more state, since an earlier no-rows answer may have left it showing that message.

SetData has to change because it reads the two fields by index and appends straight to contentList. If a button_array is not an array, the exception leaves contentList half filled while adapter.replaceData is never reached, and the button lookup by row index then works on a list that differs from the one handed to the adapter. Building a separate list and applying it only when complete means such a reply leaves contentList untouched.

While moving that code I keep the fastjson maps as the source of the text fields and do not read them from the org.json objects. The two libraries can turn a number into text differently, and this work should not alter what a row says. A record {"id":5} still gives id "5" and empty strings for every missing name. Each record still yields a viewType 19 row followed by a viewType 9 row, so its buttons stay at index 2k+1. The repeated null checks collapse into one small helper.

The three places that reset page to 1 and request it, namely the refresh listener, the activity's message 0 and the query change, must all advance the version together. I put that in a single method so none of them can forget. The string codes "1", "2" and "3" become the handler's message numbers directly, which does away with both translation chains. The "1" case goes too, since no caller in the class passes it. The host creates the tab with its no-argument constructor, and that still works.

A test with a controllable request layer should pin down the ordering cases: an old-query page 2 arriving after the new page 1 leaves 20 rows; a pull-up during a reload sends no request; a pull-up after a button reply asks for page 2 even when three pages were loaded; and a second button reply leads to a new request for page 1. It should also check that a status 0 answer on a later page keeps the loaded rows while one on page 1 empties the list, and that a record with a malformed button_array leaves the previous rows complete.

@@ -3,10 +3,10 @@
  * JSON array that the hosting FocusOnCollection activity already holds, and later pages come from
  * the list endpoint named in AllSanpDate. Network callbacks and the activity only post numbered
  * messages to the handler, which builds the list (1), replaces it (2), appends to it (3) or
- * scrolls to the top (4), and then shows either the list or the empty-state view. data and
- * hashMaps are always reassigned together from one array, and SetData turns each record into a
- * pair of adapter rows. Tapping a row button sends that button's own request, and its reply
- * reloads the list.
+ * scrolls to the top (4), and then shows either the list or the empty-state view. Messages 1 to 3
+ * carry their own records in obj, and BuildRows turns each record into a pair of adapter rows.
+ * Tapping a row button sends that button's own request, and its reply reloads the list. A reply
+ * that was requested for an earlier list is not applied to the current one.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -72,19 +72,12 @@
     private LinearLayout content;
     private TextView tvcontent;
     private CategoriesAdapter adapter; //Category List Adapter
-    CategoriesData bigItem1 = null;
     /**
      * Adapter rows, two per record: a viewType 19 row and then a viewType 9 button row, so record
      * k sits at index 2k and its buttons at index 2k+1.
      */
     private List<CategoriesData> contentList = new ArrayList<>();
-    /**
-     * Maps parsed from data. SetData reads hashMaps.get(i) and data.getJSONObject(i) side by side,
-     * so both must come from the same array and have the same length.
-     */
-    private List<HashMap> hashMaps = new ArrayList<>();
     private String picture_3 = "";
-    private JSONArray data = new JSONArray();
     /**
      * Gates load-more. It is cleared before each next-page request and set again only when a reply
      * has status 1, so a second pull-up while a page is loading, or after a page came back with
@@ -92,9 +85,19 @@
      */
     boolean squareMore = true;
     /**
-     * The 1-based page last requested; pull-to-refresh and a query change reset it to 1.
+     * The 1-based page last requested; a reload and an accepted button reply reset it to 1.
      */
     private int page = 1;
+    /**
+     * Identifies the list that requests are made for. It advances when a reload is sent and when
+     * a button reply replaces the list, so a reply requested under an older value is stale.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the sending of a reload until its rows, or its no-rows answer, are accepted.
+     * Load-more stays shut meanwhile, because page and sp_query already belong to the new list.
+     */
+    private boolean reloadPending = false;
     /**
      * The query last sent as query_str; onHiddenChanged compares it with the activity's current
      * query to decide whether to reload.
@@ -120,9 +123,7 @@
             tvcontent = contentView.findViewById(R.id.tvcontent);
             // Seeds the initial list from the activity's array instead of a request, and message 1
             // then builds the RecyclerView from it.
-            data = ((FocusOnCollection) tab).data;
-            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, ((FocusOnCollection) tab).data).sendToTarget();
         } else {
             // A view can have only one parent, so the cached view is detached from its previous
             // container before it is returned; adding it again while still attached would throw
@@ -136,11 +137,23 @@
     }
 
     /**
-     * Posts the list request for one page. RefreshType picks the handler message: "1" rebuilds,
-     * "2" replaces and "3" appends. The page parameter shadows the field, so the callback's page
-     * check uses the value this request was sent with.
-     */
-    private void RefreshList(final int page, final String RefreshType) {
+     * Starts the list over from page 1 under the current sp_query. Replies to requests sent
+     * earlier become stale from here on.
+     */
+    private void ReloadList() {
+        listVersion = listVersion + 1;
+        reloadPending = true;
+        page = 1;
+        RefreshList(page, 2);
+    }
+
+    /**
+     * Posts the list request for one page. listMessage is the handler message that receives the
+     * records: 2 replaces and 3 appends. The page parameter shadows the field, so the callback's
+     * page check uses the value this request was sent with.
+     */
+    private void RefreshList(final int page, final int listMessage) {
+        final int version = listVersion;
         new ConfigUrl(AllSanpDate.func_method_url);
         Map<String, String> pas = initParams(AllSanpDate.func_method);//请求方法
         pas.put("func_value_field", AllSanpDate.func_value_field);//请求参数
@@ -159,19 +172,19 @@
                     } else {
                         //接口调用成功状态
                         JSONObject retvalue = jsonObject.getJSONObject("retvalue");//返回数据retvalue节点
-                        if (retvalue.getInt("status") == 1) {//有数据正常
+                        int status = retvalue.getInt("status");
+                        if (status == 1 || status == 0) {
+                            // A stale reply is ignored; other statuses are handled regardless,
+                            // because they may end the session.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            // While a reload is due, only its own reply has the current version.
+                            reloadPending = false;
+                        }
+                        if (status == 1) {//有数据正常
                             squareMore = true;
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            // Callers in this class pass only "2" or "3"; "1" would run intview
-                            // and rebuild the whole list.
-                            if (RefreshType.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (RefreshType.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (RefreshType.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            handler.obtainMessage(listMessage, retvalue.getJSONArray("data")).sendToTarget();
                             setMoreDta(mrefreshfooter, true, "加载更多");
                         } else if (retvalue.getInt("status") == 0) {
                             // Status 0 means no rows: the footer is set with false and the server
@@ -185,18 +198,10 @@
                                     BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                 }
                             }
-                            // Clearing both arrays makes the posted message add no rows. With "2"
-                            // the list becomes empty and the empty-state view shows; with "3" the
-                            // rows already loaded stay.
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<>();
-                            if (RefreshType.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (RefreshType.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (RefreshType.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            // An empty array makes the posted message add no rows. With 2 the
+                            // list becomes empty and the empty-state view shows; with 3 the rows
+                            // already loaded stay.
+                            handler.obtainMessage(listMessage, new JSONArray()).sendToTarget();
                         } else {
                             // Any other status shows its message if it is non-empty and then
                             // passes the whole reply to ForcedExit.
@@ -221,8 +226,7 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                RefreshList(page, "2");
+                ReloadList();
             }
         });
 
@@ -231,11 +235,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: page is 2 and squareMore is true. A pull-up sets squareMore to false,
                 // sets page to 3 and requests it; another pull-up before the reply only finishes
-                // the footer.
-                if (squareMore) {
+                // the footer, and so does any pull-up while a reload is still due.
+                if (squareMore && !reloadPending) {
                     squareMore = false;
                     page = page + 1;
-                    RefreshList(page, "3");
+                    RefreshList(page, 3);
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -244,84 +248,62 @@
     }
 
     /**
-     * This appends to contentList and never clears it, so the caller decides between replace and
-     * append. Every record gets a viewType 19 row with a fixed icon label, then a viewType 9 row with
-     * its buttons. Any missing or null field becomes "", so the adapter never receives null strings.
-     * For example, {"id":5} gives id "5" and every name field "".
-     */
-    private void SetData() throws JSONException {
+     * Builds the adapter rows for one array of records without touching contentList, so the caller
+     * decides between replace and append, and a malformed record leaves the current list whole.
+     * Every record gets its viewType 19 row and then its viewType 9 row.
+     */
+    private List<CategoriesData> BuildRows(JSONArray records) throws JSONException {
+        List<HashMap> hashMaps = JSON.parseArray(records.toString(), HashMap.class);
+        List<CategoriesData> rows = new ArrayList<>();
         for (int i = 0; i < hashMaps.size(); i++) {
-            bigItem1 = new CategoriesData();
-            bigItem1.viewType = 19;
-            if (hashMaps.get(i).get("id") != null) {
-                bigItem1.id = hashMaps.get(i).get("id").toString();
-            } else {
-                bigItem1.id = "";
-            }
-            if (hashMaps.get(i).get("menu_icon_url_open") != null) {
-                bigItem1.menu_icon_url_open = hashMaps.get(i).get("menu_icon_url_open").toString();
-            } else {
-                bigItem1.menu_icon_url_open = "";
-            }
-            if (hashMaps.get(i).get("name_1") != null) {
-                bigItem1.name_1 = hashMaps.get(i).get("name_1").toString();
-            } else {
-                bigItem1.name_1 = "";
-            }
-            if (hashMaps.get(i).get("name_2") != null) {
-                bigItem1.name_2 = hashMaps.get(i).get("name_2").toString();
-            } else {
-                bigItem1.name_2 = "";
-            }
-            if (hashMaps.get(i).get("name_3") != null) {
-                bigItem1.name_3 = hashMaps.get(i).get("name_3").toString();
-            } else {
-                bigItem1.name_3 = "";
-            }
-            if (hashMaps.get(i).get("name_4") != null) {
-                bigItem1.name_4 = hashMaps.get(i).get("name_4").toString();
-            } else {
-                bigItem1.name_4 = "";
-            }
-            if (hashMaps.get(i).get("name_5") != null) {
-                bigItem1.name_5 = hashMaps.get(i).get("name_5").toString();
-            } else {
-                bigItem1.name_5 = "";
-            }
-            if (hashMaps.get(i).get("name_6") != null) {
-                bigItem1.name_6 = hashMaps.get(i).get("name_6").toString();
-            } else {
-                bigItem1.name_6 = "";
-            }
-            if (hashMaps.get(i).get("add_date") != null) {
-                bigItem1.add_date = hashMaps.get(i).get("add_date").toString();
-            } else {
-                bigItem1.add_date = "";
-            }
-            if (hashMaps.get(i).get("verify_date") != null) {
-                bigItem1.verify_date = hashMaps.get(i).get("verify_date").toString();
-            } else {
-                bigItem1.verify_date = "";
-            }
-            if (hashMaps.get(i).get("name_22") != null) {
-                bigItem1.name_22 = hashMaps.get(i).get("name_22").toString();
-            } else {
-                bigItem1.name_22 = "";
-            }
-            bigItem1.menu_icon_lable="examinelistitemimg1";
-            contentList.add(bigItem1);
-            // The row's buttons follow it as a viewType 9 row; item() reads button_array from it.
-            bigItem1 = new CategoriesData();
-            bigItem1.viewType = 9;
-            // data.getJSONObject(i) relies on data still holding the array hashMaps was parsed
-            // from. A record without button_array still gets its viewType 9 row, with no buttons
-            // assigned.
-            if (!data.getJSONObject(i).isNull("button_array")) {
-                bigItem1.button_array = data.getJSONObject(i).getJSONArray("button_array");
-                bigItem1.order_button = JSON.parseArray(bigItem1.button_array.toString(), HashMap.class);
-            }
-            contentList.add(bigItem1);
-        }
+            rows.add(RecordRow(hashMaps.get(i)));
+            rows.add(ButtonRow(records.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The viewType 19 row with a fixed icon label. For example, {"id":5} gives id "5" and every
+     * name field "".
+     */
+    private CategoriesData RecordRow(HashMap record) {
+        CategoriesData row = new CategoriesData();
+        row.viewType = 19;
+        row.id = FieldText(record, "id");
+        row.menu_icon_url_open = FieldText(record, "menu_icon_url_open");
+        row.name_1 = FieldText(record, "name_1");
+        row.name_2 = FieldText(record, "name_2");
+        row.name_3 = FieldText(record, "name_3");
+        row.name_4 = FieldText(record, "name_4");
+        row.name_5 = FieldText(record, "name_5");
+        row.name_6 = FieldText(record, "name_6");
+        row.add_date = FieldText(record, "add_date");
+        row.verify_date = FieldText(record, "verify_date");
+        row.name_22 = FieldText(record, "name_22");
+        row.menu_icon_lable = "examinelistitemimg1";
+        return row;
+    }
+
+    /**
+     * The viewType 9 row; item() reads button_array from it. A record without button_array still
+     * gets this row, with no buttons assigned.
+     */
+    private CategoriesData ButtonRow(JSONObject record) throws JSONException {
+        CategoriesData row = new CategoriesData();
+        row.viewType = 9;
+        if (!record.isNull("button_array")) {
+            row.button_array = record.getJSONArray("button_array");
+            row.order_button = JSON.parseArray(row.button_array.toString(), HashMap.class);
+        }
+        return row;
+    }
+
+    /**
+     * A missing or null field becomes "", so the adapter never receives null strings.
+     */
+    private String FieldText(HashMap record, String key) {
+        Object value = record.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -333,26 +315,25 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 try {
-                    intview();
+                    intview((JSONArray) msg.obj);
                     setRefreshListener();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == 2) {
                 try {
-                    // Replace: a fresh list is filled, so old rows are dropped. For example,
+                    // Replace: a fresh list is built, so old rows are dropped. For example,
                     // refreshing after three pages of 10 records goes from 60 rows back to 20.
-                    contentList = new ArrayList<>();
-                    SetData();
+                    contentList = BuildRows((JSONArray) msg.obj);
                     adapter.replaceData(contentList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == 3) {
                 try {
-                    // Append: SetData adds to the existing list and the whole list goes to the
+                    // Append: the new rows join the existing list and the whole list goes to the
                     // adapter again. For example, 20 rows plus a page of 10 records gives 40.
-                    SetData();
+                    contentList.addAll(BuildRows((JSONArray) msg.obj));
                     adapter.replaceData(contentList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,9 +358,9 @@
      * Called from message 1. It fills contentList before the adapter is created and passes the
      * same list to both setData and replaceData.
      */
-    private void intview() throws JSONException {
+    private void intview(JSONArray records) throws JSONException {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        SetData();
+        contentList = BuildRows(records);
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(tab);
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerSP);
@@ -421,8 +402,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        page = 1;
-                        RefreshList(page, "2");
+                        ReloadList();
                     }
                     super.handleMessage(msg);
                 }
@@ -458,6 +438,7 @@
      * param_func_value_field.
      */
     private void ShuaXin(String func_method, String func_method_url, String func_value_field) {
+        final int version = listVersion;
         new ConfigUrl(func_method_url);
         Map<String, String> pas = initParams(func_method);//请求方法
         pas.put("func_value_field", func_value_field);//请求参数
@@ -471,13 +452,21 @@
                     } else {
                         //接口调用成功状态
                         JSONObject retvalue = jsonObject.getJSONObject("retvalue");//返回数据retvalue节点
-                        // On success the returned array replaces hashMaps and message 2 is posted,
-                        // so the reply is expected to carry the refreshed list itself. page and
-                        // squareMore are left unchanged.
+                        // On success the reply is expected to carry the first page of the
+                        // refreshed list, so it replaces the rows and paging restarts from it. If
+                        // the list was replaced since the tap, or a reload is still due, page 1 is
+                        // requested again instead, so the button's effect shows in the right list.
                         if (retvalue.getInt("status") == 1) {//有数据正常
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            handler.sendEmptyMessage(2);
+                            JSONArray records = retvalue.getJSONArray("data");
+                            if (version == listVersion && !reloadPending) {
+                                listVersion = listVersion + 1;
+                                squareMore = true;
+                                page = 1;
+                                handler.obtainMessage(2, records).sendToTarget();
+                                setMoreDta(mrefreshfooter, true, "加载更多");
+                            } else {
+                                ReloadList();
+                            }
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                             }
@@ -550,8 +539,7 @@
         if (!hidden) {
             if (!((FocusOnCollection) tab).sp_query.equals(sp_query)) {
                 sp_query = ((FocusOnCollection) tab).sp_query;
-                page = 1;
-                RefreshList(page, "2");
+                ReloadList();
             }
         }
     }
